The holder keeps the session, customer and marketplace values as three loosely related fields. Both ways of refreshing them, from the run context at construction and from a mutable context later, repeat the same three assignments. The doc comment promises that all three are replaced together, but nothing in the structure enforces that. A future fourth value, or a slip in one path, could leave one value out of step. Those three values should be held as one unit so both refresh paths share a single shape, with every getter result unchanged.

Today the class caches three strings, `mSessionId`, `mCustomerId` and `mMarketplaceId`, as independent fields. The private no-argument `updateContext()` fills them from `mRunContext` when it is non-null. The package-level `updateContext(MutableContext)` fills them from the mutable context when that is non-null. The three getters return the fields directly. The app and device getters read `mRunContext` live and are not part of this.

The duplication is in the two update methods. Each assigns the same three fields in the same order from an object with the same three getters. The doc comment on `updateContext(MutableContext)` says that "all three are replaced together", but that is a convention, not something the shape of the code ensures. Someone adding a value, say a locale, has to remember to touch a field declaration, two assignment blocks and a getter. Forgetting one path would quietly make a refreshed event carry a stale value next to fresh ones. There is also a smaller consequence of three separate writes. A reader on another thread can observe the new session ID alongside the old customer ID partway through an update, because each field is written on its own.

I want the three values to become one immutable value: a small private static nested class with three final fields and a constructor that takes all three. The holder keeps one reference to it, `mSnapshot`. Each refresh then builds a complete snapshot and swaps the reference in one assignment. The getters read through that reference. Because the class is private and nested, nothing outside the holder sees it, and the public and package-level surface stays exactly as it is. The callers that build metadata from `getSessionId()`, `getCustomerId()` and `getMarketplaceId()`, and the storage implementation that calls `updateContext(context)`, all keep compiling and get the same strings.

I considered a shared helper that takes three strings and assigns the three fields. That removes some repetition but keeps three separate mutable fields and three separate writes. The "replaced together" rule would still rest on discipline. I also considered storing a `MutableContext` as the snapshot type, since it already carries these three values. But I do not know how that type is constructed or whether it is safe to hold on to. Reusing a caller's mutable object as a cache would also tie the holder to whatever the caller does with it later. A private final-field class avoids both problems.

For the null cases, the constructor comment says a null `runContext` leaves the cached values null. To keep that true without extra branches in the getters, the snapshot field starts as a shared empty instance whose three fields are null. The no-argument `updateContext()` replaces it only when `mRunContext` is non-null. So a holder built with a null run context still returns null from all three cached getters, and the live getters still throw NullPointerException as before. A null `mutableContext` still leaves the current snapshot untouched, matching the existing comment. The field initializer runs before the constructor body, so the constructor's `updateContext()` call still sees the empty instance and overwrites it when there is a real run context.

The order of calls against the sources stays the same: session, then customer, then marketplace, both on `mRunContext` and on the mutable context. Any source with side effects in its getters sees the same sequence as before. Null values inside a non-null source pass straight through, as they do today.

Here are two examples. Suppose a run context reports session "s1", customer "c1" and marketplace "m1". Under the present code the three getters return "s1", "c1" and "m1" after construction. Under the new code the constructor builds a snapshot holding those three and the getters return the same strings. Then suppose `updateContext` receives a mutable context with session "s2", customer null and marketplace "m2". Today the fields become "s2", null and "m2". With the new structure the snapshot is replaced by one holding "s2", null and "m2", so the getters return the same three results. A following call with a null mutable context leaves "s2", null and "m2" in place under both versions.

On threading, I am not adding `volatile` or locking, because that is not the point of this refactor. Since the snapshot's fields are final, any thread that sees the new reference also sees its fully initialised contents. A reader can therefore no longer observe a half-written mix inside one snapshot. A reader that calls the three getters one after another can still straddle an update between calls, so this narrows the problem rather than closing it. I will not claim more than that.

Nothing else in the class has to change. The field comment at the top still describes session, customer and marketplace as snapshots taken at construction or by `updateContext(MutableContext)`, and that stays accurate. The constructor comment about a null run context also stays true. The comment on the mutable update, saying all three are replaced together, now describes what the structure guarantees.

A test should pin down the existing behaviour rather than the new internals. Construction with a null run context should give null from all three cached getters. Construction with a populated run context should give its three values. An update with a non-null mutable context should replace all three, including replacing a value with null. An update with a null mutable context should leave the previous three untouched. It is also worth asserting that a change in the run context after construction is not reflected in the cached getters, while the app and device getters do reflect it.

@@ -9,9 +9,7 @@
      * marketplace are snapshots, taken at construction or by updateContext(MutableContext).
      */
     private RunContext mRunContext;
-    private String mSessionId;
-    private String mCustomerId;
-    private String mMarketplaceId;
+    private ContextSnapshot mSnapshot = ContextSnapshot.EMPTY;
 
     /**
      * RunContextHolder holds the context for a MetricsEvent.
@@ -78,28 +76,27 @@
      * @return The session ID. This may change during an application lifetime and is event-specific.
      */
     public String getSessionId() {
-        return mSessionId;
+        return mSnapshot.mSessionId;
     }
 
     /**
      * @return The customer ID.
      */
     public String getCustomerId() {
-        return mCustomerId;
+        return mSnapshot.mCustomerId;
     }
 
     /**
      * @return The marketplace ID.
      */
     public String getMarketplaceId() {
-        return mMarketplaceId;
+        return mSnapshot.mMarketplaceId;
     }
 
     private void updateContext() {
         if (null != mRunContext) {
-            mSessionId = mRunContext.getSessionId();
-            mCustomerId = mRunContext.getCustomerId();
-            mMarketplaceId = mRunContext.getMarketplaceId();
+            mSnapshot = new ContextSnapshot(mRunContext.getSessionId(), mRunContext.getCustomerId(),
+                    mRunContext.getMarketplaceId());
         }
     }
 
@@ -109,9 +106,29 @@
      */
     void updateContext(MutableContext mutableContext) {
         if (null != mutableContext) {
-            mSessionId = mutableContext.getSessionId();
-            mCustomerId = mutableContext.getCustomerId();
-            mMarketplaceId = mutableContext.getMarketplaceId();
+            mSnapshot = new ContextSnapshot(mutableContext.getSessionId(), mutableContext.getCustomerId(),
+                    mutableContext.getMarketplaceId());
+        }
+    }
+
+    /**
+     * Session, customer and marketplace values captured together from a single source, so that
+     * they are always replaced as one unit.
+     */
+    private static final class ContextSnapshot {
+        /**
+         * Snapshot used before any values have been captured; all three values are null.
+         */
+        static final ContextSnapshot EMPTY = new ContextSnapshot(null, null, null);
+
+        final String mSessionId;
+        final String mCustomerId;
+        final String mMarketplaceId;
+
+        ContextSnapshot(String sessionId, String customerId, String marketplaceId) {
+            mSessionId = sessionId;
+            mCustomerId = customerId;
+            mMarketplaceId = marketplaceId;
         }
     }
 }
